Seckill goods can carry several pictures, but an image cell only ever shows the first one, so shoppers must open the details page to see the others. Let a shopper press and hold the picture to step to the next one, returning to the first after the last, without opening the details page. A plain tap must still open details, and goods with a single picture should behave as they do today. Blank entries in the picture list should be skipped, so that no step lands on an empty picture. A rebound cell starts at the first picture again.

An image cell splits msGoodsImage on commas, keeps the resulting array in a local, and hands element 0 to Glide through Utils.resizeImage_600. The remaining elements are computed and then dropped. So the data for a small in-place gallery is already in the cell at bind time; what is missing is a way for the shopper to reach it. Tapping is taken, since it opens ShoppingDetailsActivity, so the natural free gesture on the same image is press and hold.

I considered turning the cell into a pager, but that needs a different layout, and a swipe inside a cell would probably compete with the scrolling of the list around it. Splitting one goods bean into several cells would alter the item count and the type scheme. A long-click listener needs neither. It sits next to the tap listener on the image itself, which also matches the way this file avoids the adapter's child-click mechanism.

The position in the list of pictures belongs to the listener object. Each bind installs a new listener that starts at zero and captures that bind's pictures, so a recycled view cannot carry over another item's position or list. The price is that a cell which is rebound goes back to its first picture. I accept that: remembering a position per goods would need a store on the adapter and a rule for clearing it when the data changes, which is a lot for a quick peek. The bind itself always loads the first picture, so the view and the counter agree from the start.

Blank entries matter more once every element can be shown. Today ",a.jpg" splits into an empty string and a.jpg, and the empty string is what gets loaded; with the new split the cell shows a.jpg at once. For "a.jpg,,b.jpg" the present lines show a.jpg and nothing else. The new lines show a.jpg on bind, b.jpg after one hold and a.jpg again after the second, because the blank between them never enters the list. Entries that are kept are passed on exactly as written, so a value such as "a.jpg" reaches resizeImage_600 unchanged.

A value with no usable entry needs care. For an empty string the array today holds one empty element, and that is loaded. I keep this by putting a single empty string in the list when nothing else qualifies, which still sends a request to the view, so it does not simply keep whatever a recycled cell showed before. The same fallback covers a lone ",", for which split returns an array of length zero and reading element 0 throws at present. It also means index 0 always exists, so the bind needs no separate check.

The return value of the long-click handler decides what happens on release. With two or more pictures it returns true, so the hold is consumed and the details page does not open. With one picture it returns false, and Android then still treats the release as a click, which is what a long hold does now. The Glide context check moves into the helper that loads a picture, so it also guards loads started by a hold, which can come well after the bind. Repeated holds are safe because Glide replaces the pending request on the same view.

The class comment says only the first URL is shown, so it has to describe the hold as well, and the comment on the existing listener should say which of the two it means. SeckillHorizontalGridManagerShoppingFragment builds the adapter with a null list, and that call is unaffected, as are the type 2 cells with their fixed text. Tests should pin down the order and wrap-around for "a.jpg,,b.jpg", the false return for a single picture, the reset on rebind, and a bind of "," that does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds seckill goods in a multi-type list, where each GoodsListBean's item type picks the layout:
- * type 1 is an image cell and type 2 a text cell. An image cell shows the first comma-separated
- * URL of msGoodsImage. Tapping it opens ShoppingDetailsActivity with the commodity, merchant and
- * SKU ids.
+ * type 1 is an image cell and type 2 a text cell. An image cell starts at the first non-blank
+ * comma-separated URL of msGoodsImage, and a long press steps to the next one. Tapping it opens
+ * ShoppingDetailsActivity with the commodity, merchant and SKU ids.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -19,6 +19,7 @@
 import com.pelredor.android.shoppinglibrary.view.CustomRoundAngleImageView;
 import com.pelredor.android.shoppingokhttplibrary.model.NowDataListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillHorizontalGridManagerShoppingAdapter extends BaseMultiItemQuickAdapter<NowDataListModel.GoodsListBean,BaseViewHolder> {
@@ -35,14 +36,26 @@
         switch (item.getItemType()) {
             case 1:
                 CustomRoundAngleImageView seckillImageView = helper.getView(R.id.seckillImageView);
-                // With no comma the whole string is element 0: a.jpg gives a.jpg, and a.jpg,b.jpg
-                // still shows only a.jpg.
-                String[] msGoodsImage = item.getMsGoodsImage().split(",");
-                if (ContextUtils.isValidContextForGlide(mContext)) {
-                    Glide.with(mContext).load(Utils.resizeImage_600(msGoodsImage[0])).into(seckillImageView);
-                }
+                List<String> pictures = splitPictures(item.getMsGoodsImage());
+                showPicture(seckillImageView, pictures.get(0));
 
-                // The listener is set on the image itself, not through the adapter's child-click
+                // Every bind sets a new listener, so a recycled cell starts at its first picture.
+                seckillImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    private int shown = 0;
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (pictures.size() < 2) {
+                            // Not handled: releasing the press still counts as a tap.
+                            return false;
+                        }
+                        shown = (shown + 1) % pictures.size();
+                        showPicture(seckillImageView, pictures.get(shown));
+                        return true;
+                    }
+                });
+
+                // The tap listener is set on the image itself, not through the adapter's child-click
                 // mechanism, and it captures this bind's item.
                 seckillImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,4 +74,25 @@
                 break;
         }
     }
+
+    // Blank entries are left out: a.jpg,,b.jpg gives a.jpg and b.jpg. The result is never empty;
+    // with no usable entry it holds one empty string.
+    private List<String> splitPictures(String msGoodsImage) {
+        List<String> pictures = new ArrayList<>();
+        for (String picture : msGoodsImage.split(",")) {
+            if (!picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        if (pictures.isEmpty()) {
+            pictures.add("");
+        }
+        return pictures;
+    }
+
+    private void showPicture(CustomRoundAngleImageView imageView, String picture) {
+        if (ContextUtils.isValidContextForGlide(mContext)) {
+            Glide.with(mContext).load(Utils.resizeImage_600(picture)).into(imageView);
+        }
+    }
 }
